Once the document sheet has built its rows, it cannot be adjusted. The chosen item exists only as a row's text colour and tick, so a screen cannot ask the sheet what is chosen. Moving or clearing the highlight means rebuilding the whole list, and a new title gravity is ignored by rows already present.

Let screens read the current choice, change or clear it from code without notifying the tap listener, and realign existing rows, all without a rebuild. Choosing from code should scroll to the row, as preselection does. Existing calls must keep working unchanged.

The sheet has no memory of what is chosen. `setDocumentDataList` inflates a row per item, and the only trace of a choice is that one row's title has `selectedTextColor` and a shown tick. No field holds the item or the row. A screen that wants to know the current choice has to remember what it preselected and then track every `onDocumentTypeSelected` call itself.

The missing state also explains the shape of the tap handler. Since nothing records which row was highlighted, `clearAllSelected` walks every child of `listLayout`, binds each one again and paints it as unselected, and only then is the tapped row painted as selected. The preselection code has a similar workaround: it finds an index in `itemList`, fetches the child at that index and binds it again to reach views that the loop above it had already bound.

Changing the highlight from code is possible today only by calling `setDocumentDataList` again with a different `isSelectedItem`. That call goes through `removeAllViews` and inflates everything anew for what is really a change to two rows. `getItemGravity` has a related limit: it only stores the value, and its comment says that rows that already exist keep their old gravity.

All three gaps close if the sheet keeps what it has built. I add a small private `DocumentRow` that pairs an item with its binding, a `rows` list filled in the building loop, and a nullable `selectedRow`. Reading the choice is then `selectedRow?.item`, moving it means repainting the old row and the new one, and changing the gravity is a loop over `rows`.

I consider storing just the selected item or its index. An item alone is ambiguous, because the list may hold equal entries. An index would work, but each use would still have to fetch and bind the child view. Holding the row itself avoids both problems, and it identifies exactly which row is highlighted, even when another row shows an equal item.

Take the items "Passport", "ID card" and "Permit" with "Passport" preselected, and let the user tap "Permit". Under the present lines, `clearAllSelected` binds and paints all three rows as unselected, and then "Permit" is painted as selected, which makes four paints. Under the new lines, `selectRow` paints "Passport" as unselected and "Permit" as selected, which makes two. The end state is identical, and the listener still receives "Permit" after the painting is done.

Now suppose the screen itself wants "ID card" highlighted. Today that takes a second `setDocumentDataList` call and three new inflations. With the change, `selectItem("ID card")` repaints two rows and posts a scroll, after which `getSelectedItem()` returns "ID card". Calling `selectItem(null)` removes the highlight, and `getSelectedItem()` then returns null.

The preselection rules are already sensible, so `selectItem` adopts them: the match uses equals, the first equal item wins, and an item that is not in the list leaves every row unselected without scrolling. `setDocumentDataList` can therefore hand `isSelectedItem` straight to `selectItem`, and a null there simply finds nothing to highlight. With the items "A", "B", "A", choosing "A" from code highlights the first row, while a tap on the third row highlights the third, because the tap passes its own row and does not search.

Preselection does not call the listener today, and `selectItem` does not either. The listener reports what the user tapped. If a choice made from code also went through it, a screen that updates the sheet from inside its own callback could call itself again. It would also make `selectItem` throw before `setListener` has run, since `listener` is a lateinit property.

The scroll stays inside `post`, because a freshly built row has no measured top yet. Since the choice can now change between posting and running, the block checks that its row is still `selectedRow` before scrolling. Without that check, building with a preselection and immediately clearing it would still jump to a row that is no longer chosen. The same check covers a rebuild that happens before the block runs.

The new fields must never refer to views that have gone, so `setDocumentDataList` clears `rows` and sets `selectedRow` to null next to `removeAllViews`. If the second step were forgotten, the next choice would repaint a detached row. Calling `selectItem` before any list is set is harmless: `rows` is empty, nothing is painted, and the lateinit colours are not read.

Compatibility limits the signatures. At least one caller, `TourGroupOrderFillDetailPassengerCustomView`, passes the text selector as a trailing lambda, so I leave the parameters of `setDocumentDataList` alone and put the new abilities in separate functions. The sheet itself has no type parameter and callers construct it without one, so `getSelectedItem` returns `Any?` and the caller casts. A generic return type would look safer but would hide an unchecked cast. `getItemGravity` keeps its odd name because `TourGroupOrderFillDetailPassengerItemCustomView` calls it.

One visible difference is deliberate: calling `getItemGravity` after the rows are built now realigns them at once. A screen that sets the gravity first gets what it gets today, since the loop over an empty `rows` does nothing and the stored value is still used while building. `changeButtonStatus` now takes a `DocumentRow`, so the `ImageView` and `TextView` imports are no longer needed. The header comment and the gravity comment need rewording, as both describe the old limits.

A test should pin down that a tap leaves exactly one tick shown and that `getSelectedItem` returns the tapped item by the time the listener runs. It should also check that `selectItem` moves the highlight without calling the listener, that null and an unknown item both clear it, and that equal items resolve to the first row from code but to the tapped row on a tap. Two more cases matter: a rebuild without a preselection must report null, and `getItemGravity` must change the titles of rows that already exist.

@@ -1,19 +1,18 @@
 /*
  * Builds a scrollable list of single-choice rows from any item list and highlights the chosen one.
  * setDocumentDataList clears the container and inflates one row per item, taking each row's text
- * from itemTextSelector. A tap clears every row, marks the tapped row and passes its item to the
- * listener. The colour strings and the gravity are stored in fields, and changeButtonStatus reads
- * the colours each time it repaints a row. Call getItemGravity before building the rows and
- * setListener before the first tap.
+ * from itemTextSelector. A tap moves the highlight to the tapped row and passes its item to the
+ * listener. The rows and the chosen one are kept in fields, so getSelectedItem can report the
+ * choice, selectItem can move it and getItemGravity can realign the titles without a rebuild. The
+ * colour strings are stored too, and changeButtonStatus reads them each time it repaints a row.
+ * Call setListener before the first tap.
  */
 package tw.com.valrovio.ui.common
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.CustomViewHsrOrderFillDoumentBottomSheetBinding
 import tw.com.valrovio.databinding.FillDocumentBottomSheetSelectItemBinding
@@ -36,13 +35,25 @@
     private lateinit var selectedTextColor: String
 
     /**
-     * Applied to each row title only while rows are being built, so rows that already exist keep
-     * their old gravity.
+     * Applied to each row title while rows are being built, and to the rows that already exist
+     * whenever getItemGravity changes it.
      */
     private var itemGravity = Gravity.START
 
+    /**
+     * One entry per child of listLayout, in the same order.
+     */
+    private val rows = mutableListOf<DocumentRow>()
+
+    /**
+     * The highlighted row, or null while nothing is chosen. It is kept as a row rather than an
+     * item, so that equal items in the list stay distinct.
+     */
+    private var selectedRow: DocumentRow? = null
+
     fun getItemGravity(gravity: Int) {
         this.itemGravity = gravity
+        rows.forEach { it.binding.title.gravity = gravity }
     }
 
     fun <T> setDocumentDataList(
@@ -56,10 +67,11 @@
         this.defaultTextColor = defaultTextColor
         this.selectedTextColor = selectedTextColor
 
-        // Removing old rows means a repeated call rebuilds the list instead of appending to it,
-        // and it keeps child index i matched to itemList[i], which the preselection lookup below
-        // relies on.
+        // Removing old rows means a repeated call rebuilds the list instead of appending to it.
+        // The row fields are reset as well, so they never refer to views that have gone.
         layoutBinding.listLayout.removeAllViews()
+        rows.clear()
+        selectedRow = null
         layoutBinding.title.text = titleText
         itemList.forEach { item ->
             val itemBinding =
@@ -81,22 +93,15 @@
                         itemTextSelector(item).replace("         ", "\n")
                 }
             }
+            val row = DocumentRow(item, itemBinding)
+            rows.add(row)
             // Every row starts unselected, which also paints it in the default colour.
-            changeButtonStatus(
-                title = itemBinding.title,
-                tickView = itemBinding.tickView,
-                isSelected = false
-            )
-            // Clearing first and then selecting the tapped row leaves exactly one row highlighted;
-            // a tap before setListener hits the uninitialised lateinit listener and throws.
+            changeButtonStatus(row, isSelected = false)
+            // The tapped row is passed directly, so a tap on one of several equal items highlights
+            // that very row; a tap before setListener hits the uninitialised lateinit listener and
+            // throws.
             itemBinding.typeClickLayout.setOnClickListener {
-                clearAllSelected()
-
-                changeButtonStatus(
-                    title = itemBinding.title,
-                    tickView = itemBinding.tickView,
-                    isSelected = true
-                )
+                selectRow(row)
                 listener.onDocumentTypeSelected(item)
             }
 
@@ -106,26 +111,7 @@
         hideFinalSeparationLine()
         // The match uses equals and only the first equal item is selected; an item that is not in
         // the list leaves every row unselected and skips the scroll.
-        if (isSelectedItem != null) {
-            val index = itemList.indexOfFirst { it == isSelectedItem }
-            if (index < 0) return
-            // Binds the row view that already exists at the same index rather than inflating a new
-            // one.
-            val selectedItem =
-                FillDocumentBottomSheetSelectItemBinding.bind(
-                    layoutBinding.listLayout.getChildAt(index),
-                )
-            changeButtonStatus(
-                title = selectedItem.title,
-                tickView = selectedItem.tickView,
-                isSelected = true
-            )
-
-            // Posted so the row's top position is measured before the scroll view jumps to it.
-            post {
-                layoutBinding.scrollView.scrollTo(0, selectedItem.root.top)
-            }
-        }
+        selectItem(isSelectedItem)
     }
 
     private fun hideFinalSeparationLine() {
@@ -139,29 +125,53 @@
         item.separationLine.invisible()
     }
 
-    private fun clearAllSelected() {
-        // Uses the same painting path as a tap, so the colours set in the last setDocumentDataList
-        // call apply here too.
-        for (i in 0..layoutBinding.listLayout.childCount - 1) {
-            val child =
-                FillDocumentBottomSheetSelectItemBinding.bind(layoutBinding.listLayout.getChildAt(i))
-
-            changeButtonStatus(title = child.title, tickView = child.tickView, isSelected = false)
-        }
+    /**
+     * Unmarks the old row before marking the new one, so at most one row is ever highlighted and
+     * choosing the same row again leaves it highlighted.
+     */
+    private fun selectRow(row: DocumentRow?) {
+        selectedRow?.let { changeButtonStatus(it, isSelected = false) }
+        selectedRow = row
+        row?.let { changeButtonStatus(it, isSelected = true) }
     }
 
-    private fun changeButtonStatus(title: TextView, tickView: ImageView, isSelected: Boolean) {
+    private fun changeButtonStatus(row: DocumentRow, isSelected: Boolean) {
         if (isSelected) {
-            title.setTextColor(Color.parseColor(selectedTextColor))
-            tickView.show()
+            row.binding.title.setTextColor(Color.parseColor(selectedTextColor))
+            row.binding.tickView.show()
         } else {
-            title.setTextColor(Color.parseColor(defaultTextColor))
-            tickView.invisible()
+            row.binding.title.setTextColor(Color.parseColor(defaultTextColor))
+            row.binding.tickView.invisible()
         }
     }
 
     interface FillDocumentBottomSheetListener {
         fun <T> onDocumentTypeSelected(documentType: T)
+    }
+
+    /**
+     * The item of the highlighted row, whether it was tapped, preselected or set by selectItem, or
+     * null while nothing is chosen.
+     */
+    fun getSelectedItem(): Any? = selectedRow?.item
+
+    /**
+     * Highlights the first row whose item equals the given one and scrolls to it, without calling
+     * the listener. Null, or an item that is not in the list, leaves every row unselected and does
+     * not scroll.
+     */
+    fun selectItem(item: Any?) {
+        val row = if (item == null) null else rows.firstOrNull { it.item == item }
+        selectRow(row)
+        if (row == null) return
+
+        // Posted so the row's top position is measured before the scroll view jumps to it; by then
+        // another choice or a rebuild may have replaced the row, and the jump is dropped.
+        post {
+            if (selectedRow === row) {
+                layoutBinding.scrollView.scrollTo(0, row.binding.root.top)
+            }
+        }
     }
 
     fun setListener(listener: FillDocumentBottomSheetListener) {
@@ -172,4 +182,9 @@
      * Only read inside row click handlers, so rows can be built before it is set.
      */
     private lateinit var listener: FillDocumentBottomSheetListener
+
+    private class DocumentRow(
+        val item: Any?,
+        val binding: FillDocumentBottomSheetSelectItemBinding,
+    )
 }
